The process model definition page can be completed with entries it should not accept. The file name is checked without its surrounding blanks but handed to the wizard with them. A process language or first diagram made only of blanks counts as filled in. The process service diagram is kept out of the first-diagram list, yet it still gets through as the default or as the combo text. For these three fields, the page should complete only on usable entries, and the wizard should receive exactly what was checked, without surrounding blanks. Otherwise a model can be created from values nobody validated.

The page reads the same widgets in several places, and each place has its own idea of what the text is. validatePage trims the file name into tmp1 and passes that to isValidFileName, while getGeneralDefinition calls setFileName with the raw fileName.getText(). The check and the result therefore concern two different strings whenever the user leaves a blank at either end.

Take a file name typed as "  Orders ". Today isValidFileName sees "Orders", and if that is valid and the rest is in order the page is complete. The definition then carries "  Orders ", blanks included, which nothing has checked. With the new lines both sides read the field through enteredFileName, so the check sees "Orders" and the definition carries "Orders".

The language has a related gap. The condition only compares languageCombo.getText() with the empty string, so a text of three blanks is not equal to "" and passes. The prompt for an empty language uses the same comparison and stays silent. setNewDefaultLanguage repeats the test, so those three blanks also go to the languages helper as the new default. That is the worst of the three results, because a default probably outlives the wizard that set it.

With the new lines the same three blanks become an empty string in enteredLanguage. validatePage returns false and shows the existing empty-language prompt, and setNewDefaultLanguage leaves the helper alone. A language such as "Analysis " is still accepted, but it reaches both the definition and the helper as "Analysis". The wizard takes the definition and then sets the default language from this page, so the two calls have to agree on that value.

For the first diagram, the loop that fills the combo leaves out "Process Service Diagram" in any capitalisation, so the page clearly does not want it chosen. A few lines later, though, the default diagram goes into firstDiagram.setText after nothing more than a null check. If the helper names the excluded diagram as default, the page tries to preselect the one thing it refuses to list. validatePage does not look for the name either; it only asks that the text is not empty.

Whether that text can really appear depends on how the base page creates the combo. A read-only SWT combo ignores setText for a string that is not in its list, while an editable one takes it and also lets the user type it. I still have to check which style is used, but the rule should not hang on that. With "process service diagram" in the combo, the present condition is satisfied on that point; under the new one isAcceptedFirstDiagram returns false and the page stays incomplete.

I want the exclusion stated once, so the name moves into a constant, and isExcludedDiagram serves the loop, the default and the validation. It trims before comparing, because otherwise a trailing blank would be enough to get around it. The side effect is that a listed name with blanks around it, if the helper ever supplied one, would now be left out of the combo too, which is what the existing comment intends.

A stricter option would be to demand that the first diagram is one of the combo's items. I decide against it. The present code sets a default even when getFirstDiagrams returns null, and it never checks that the default is in the list, so such a default may be legitimate today. Requiring membership could block a page that now completes, whereas refusing only the excluded name and blank text closes the gap without that risk.

Another option is to trim only inside getGeneralDefinition. That would fix the file name, but a blank language would then be handed over as an empty string by a page that had just called itself complete. Small readers shared by the check and the hand-over are safer, since a later change to one cannot drift away from the other. I leave the model name alone: the same untrimmed text goes to isValidModelName and to setModelName, so there is no mismatch there, and whether outer blanks belong in a model name is for that check to decide.

The order of the conditions matters a little. isValidModelName and isValidFileName may set messages of their own, so I keep the language test first, then the model name, then the file name, and the first diagram last, as now. Moving the diagram forward could hide feedback about a bad file name. The null tests on the combo texts go away, because getText on an SWT combo returns a string and never null.

I add no new prompt for a blank or excluded first diagram. An empty one already leaves the page incomplete without a message from this method, and a new text would need an entry in the resources next to this class. When the default is the excluded diagram, the combo simply keeps whatever the base page put there, exactly as it does for a null default. If that is empty, the user has to pick a diagram before finishing, which is the right outcome, though a prompt could be worth adding later along with its resource text.

A test should fill the page with a valid name, file, language and diagram, confirm that it validates, and then vary one field at a time. "  Orders " must validate and come back from getGeneralDefinition as "Orders". A blank language must fail with the existing prompt and leave the helper's default as it was, and a blank first diagram must fail as well. The excluded name must fail in mixed case and with a trailing blank, and a helper default of that name must not be put into the combo. A default missing from the list but not excluded should still be accepted, so that nobody tightens this by accident.

@@ -20,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BPMDefinitionPage extends ModelDefinitionPage {
+	/**
+	 * The diagram that this page neither offers nor accepts as a first diagram.
+	 */
+	private static final String EXCLUDED_DIAGRAM = "Process Service Diagram";
+
 	/**
 	 * Gives the first-diagram names and the default diagram for the module code passed to the
 	 * constructor.
@@ -68,14 +73,14 @@
 		if(diagrams != null) {
 			//The process service diagram is not offered as a first diagram.
 			for(String diagram : (ArrayList<String>)diagrams){
-				// The comparison ignores case, so any capitalisation of that name is left out.
-				if(!diagram.equalsIgnoreCase("Process Service Diagram"))
+				if(!isExcludedDiagram(diagram))
 					firstDiagram.add(diagram);
 			}
 		}
-		// A null default leaves the combo text as the base page set it.
+		// A null default, or a default that is not offered above, leaves the combo text as the
+		// base page set it.
 		String defaultDiagram = diagramsHelper.getDefaultDiagram();
-		if(defaultDiagram != null) {
+		if(defaultDiagram != null && !isExcludedDiagram(defaultDiagram)) {
 			firstDiagram.setText(defaultDiagram);
 		}
 	}
@@ -85,21 +90,23 @@
 		// field.
 		setErrorMessage(null);
 		setMessage(null);
-		String tmp1 = fileName.getText().trim();	
+		String tmp1 = enteredFileName();
+		String language = enteredLanguage();
 		
-		// All of these must hold: the language and first diagram are non-null and non-empty, the
-		// model name is valid, and the trimmed file name is valid. For example, with a valid name
-		// and file but an empty language, the result is false and the empty-language prompt shows.
-		// With only an invalid file name, the result is false and no message shows.
-		if ((languageCombo.getText() != null && firstDiagram.getText() != null) && 
-				(!languageCombo.getText().equalsIgnoreCase("")) &&
-					isValidModelName(modelName.getText()) && 
-							isValidFileName(tmp1) &&(!firstDiagram.getText().equalsIgnoreCase(""))) { 
+		// All of these must hold: the language is not blank, the model name is valid, the trimmed
+		// file name is valid, and the first diagram is accepted. For example, with a valid name
+		// and file but an empty or blank language, the result is false and the empty-language
+		// prompt shows. With only an invalid file name, or only a first diagram that is not
+		// accepted, the result is false and no message shows.
+		if (language.length() > 0 &&
+				isValidModelName(modelName.getText()) && 
+					isValidFileName(tmp1) &&
+						isAcceptedFirstDiagram(enteredFirstDiagram())) { 
 	
 			return true;
 		}			
 		else{
-			if(languageCombo.getText().equalsIgnoreCase(""))
+			if(language.length() == 0)
 				setMessage(Resources.getString("BPMDefinitionPage.ProcessLanguageFiled.Empty"));
 			return false;
 		}
@@ -110,8 +117,9 @@
 		BPMGeneralDefinition gerneralDefinition = new BPMGeneralDefinition();
 	
 		gerneralDefinition.setModelName(modelName.getText());
-		gerneralDefinition.setFileName(fileName.getText());
-		gerneralDefinition.setLanguage(languageCombo.getText());		
+		// These are the same trimmed texts that validatePage checks.
+		gerneralDefinition.setFileName(enteredFileName());
+		gerneralDefinition.setLanguage(enteredLanguage());
 		// A checked share box keeps the language definition shared; otherwise ModelsHelper adds
 		// Copy=Yes to the creation options.
 		if(shareLangDef.getSelection()) {
@@ -119,7 +127,7 @@
 		} else {
 			gerneralDefinition.setIsShareDefinition(false);
 		}
-		gerneralDefinition.setFirstDiagram(firstDiagram.getText());
+		gerneralDefinition.setFirstDiagram(enteredFirstDiagram());
 		
 		return gerneralDefinition;
 	}
@@ -128,11 +136,47 @@
 	 * Lets our languages helper class know about the new language selected.
 	 */
 	public void setNewDefaultLanguage(){
-		String newDefaultLanguage= languageCombo.getText();
-		// An empty combo leaves the helper's default language unchanged.
-		if (newDefaultLanguage != null && !newDefaultLanguage.equalsIgnoreCase("")) {
+		String newDefaultLanguage= enteredLanguage();
+		// An empty or blank combo leaves the helper's default language unchanged.
+		if (newDefaultLanguage.length() > 0) {
 			languagesHelper.setDefaultLanguage(newDefaultLanguage);							
 		}
+	}
+
+	/**
+	 * Gives the file name as it is checked and handed over, without surrounding blanks.
+	 */
+	private String enteredFileName() {
+		return fileName.getText().trim();
+	}
+
+	/**
+	 * Gives the process language without surrounding blanks; empty if only blanks were entered.
+	 */
+	private String enteredLanguage() {
+		return languageCombo.getText().trim();
+	}
+
+	/**
+	 * Gives the first diagram without surrounding blanks; empty if only blanks were entered.
+	 */
+	private String enteredFirstDiagram() {
+		return firstDiagram.getText().trim();
+	}
+
+	/**
+	 * Tells whether the page may complete with this first diagram. A name missing from the combo
+	 * list is still accepted, because the default diagram need not be in that list.
+	 */
+	private boolean isAcceptedFirstDiagram(String diagram) {
+		return diagram.length() > 0 && !isExcludedDiagram(diagram);
+	}
+
+	/**
+	 * Ignores case and surrounding blanks, so any spelling of that name is recognised.
+	 */
+	private boolean isExcludedDiagram(String diagram) {
+		return diagram.trim().equalsIgnoreCase(EXCLUDED_DIAGRAM);
 	}
 
 	public String getModelFileExtension() {
